On the set-up account page, tapping Sign in with a stored client token shows a loading dialog and starts a credential query. The dialog can still be dismissed by a tap outside it on most themes, and nothing stops Sign in from being tapped again. A second tap starts a second query for the same token while the first is still running. The loading state should stay on screen until the query ends or the user deliberately backs out. While it is up, Sign in should not be usable, so one tap leads to one query.

In the sign-in branch, once the network check passes and `clientToken` is not empty, the listener calls `activity.dismissProgressDialog()` and builds a fresh `ProgressDialog`. It stores it in `activity.progressDialog`, sets the dialog indeterminate, gives it the `wv_loading` message, shows it, and calls `NetworkJobManager.getInstance(activity).startQueryCredentialWithClientToken` with the activity-specific reply action. Nothing else is configured. The dialog keeps the platform's default cancel behaviour, and the button that was tapped stays enabled.

That leaves two weak spots in the interface. On most dialog themes a `ProgressDialog` closes when the user touches outside it, so a stray tap can hide the loading indicator while the query keeps running. Even with the dialog on screen, the Sign in button is still live underneath it as far as this listener is concerned. A quick double tap, or a tap after the dialog was hidden, goes through the same branch again. That branch dismisses the first dialog, shows a second one and sends a second query with the same token. Both replies probably come back to the activity under the same action string, so the user may see the page react twice.

Here is an example with a stored token and a working network. Today one tap shows the dialog and sends one query. A touch outside hides the dialog, and the next tap on Sign in sends a second query while the first is pending. With the new lines, the touch outside does nothing. The dialog stays and the button stays disabled, so the second query cannot happen. If the user presses back instead, the dialog is cancelled, which dismisses it, and the button is enabled again. A later tap then starts a new query, and that is what someone who backed out would expect.

I want to fix this in the listener rather than in the activity. The listener is the place that creates and shows this dialog, and it already has the clicked `view` in hand. I move the dialog setup into a private helper that takes the trigger view. The helper keeps the existing order: dismiss any old dialog first, then overwrite `progressDialog`. On top of that it calls `setCanceledOnTouchOutside(false)`, disables the trigger, and registers an `OnDismissListener` that enables the trigger again. The comment about calling `dismissProgressDialog` before the field is overwritten moves with that code so it stays true.

I considered `setCancelable(false)` as the stronger option, but I am leaving back-key cancel alone. The reply path is outside this listener, and if a reply never arrives, a dialog that cannot be cancelled would trap the user on the page. Relying on dismissal instead of a timer to re-enable the button keeps the state tied to what the user sees. The activity's own `dismissProgressDialog`, which the reply handling probably calls, most likely goes through `dismiss()`, so the listener fires there as well. That still has to be checked against the activity. The anonymous `DialogInterface.OnDismissListener` needs one new import, `android.content.DialogInterface`.

The order inside the helper matters. `dismissProgressDialog()` runs before the trigger is disabled. If an earlier dialog from this same path is still attached to the same button, its dismiss listener enables the button, and the new disable call then wins. A dialog left from some other path does not touch the button at all. The create-account branch, the SSO launch and the no-network dialog 1016 are not affected. Neither is the token string, the query call or the reply action text, so nothing the server or the activity's receiver depends on changes.

A test should show a few things with a stored non-empty token and a network available. After the click, the Sign in view is disabled and `activity.progressDialog` is showing. A touch outside leaves the dialog showing. Cancelling with back, or calling `activity.dismissProgressDialog()`, enables the view again. A test should also check that `startQueryCredentialWithClientToken` is called once for one click, and that a second click is not delivered while the view is disabled.

The file header describes this path, so I extend its sentence about the loading dialog. It should say that outside taps no longer dismiss the dialog and that the sign-in button stays disabled until the dialog goes away. No other text, resource or branch changes, and the constructor and public field the activity relies on stay as they are.

@@ -3,12 +3,15 @@
  * either ends the OIDC session first and continues to sign-up in the callback, or opens the
  * base-info page directly. Sign in needs a network and then takes the first path that applies.
  * With a stored client token, it shows a loading dialog and queries credentials with a reply
- * action specific to this activity. With saved SSO accounts, it opens the SSO login screen.
- * Otherwise it ends the session and signs in from the callback.
+ * action specific to this activity. That dialog is not dismissed by taps outside it, and the
+ * sign-in button stays disabled until it goes away, so one tap starts at most one query. With
+ * saved SSO accounts, it opens the SSO login screen. Otherwise it ends the session and signs in
+ * from the callback.
  */
 package app.accountsetup;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -55,13 +58,7 @@
                 // An empty token means none is stored. equals is called on the returned value, so
                 // getClientToken must not return null here.
                 if (!clientToken.equals("")) {
-                    // This is called before the progressDialog field is overwritten with a new
-                    // dialog.
-                    activity.dismissProgressDialog();
-                    activity.progressDialog = new ProgressDialog(activity);
-                    activity.progressDialog.setIndeterminate(true);
-                    activity.progressDialog.setMessage(activity.getString(R.string.wv_loading));
-                    activity.progressDialog.show();
+                    showCredentialLoadingDialog(view);
                     // This action string differs from the one the dialog variant uses, which lets
                     // the reply be told apart from a query started in the dialog.
                     NetworkJobManager.getInstance(activity).startQueryCredentialWithClientToken(clientToken, "com.pelsavio.tmmssuite.QueryCredentialFromSetupAccountActivity.succ");
@@ -83,6 +80,30 @@
         }
     }
     
+    /*
+     * Shows the loading dialog for the client-token credential query. Taps outside the dialog do
+     * not hide it while the query runs; the back key still cancels it. The button that started
+     * the query stays disabled until the dialog is dismissed, so it cannot start a second query.
+     */
+    private void showCredentialLoadingDialog(final View trigger) {
+        // This is called before the progressDialog field is overwritten with a new dialog.
+        activity.dismissProgressDialog();
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setIndeterminate(true);
+        dialog.setMessage(activity.getString(R.string.wv_loading));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                trigger.setEnabled(true);
+            }
+        });
+        // Disabled only after the old dialog is gone, so its dismiss cannot re-enable the button.
+        trigger.setEnabled(false);
+        activity.progressDialog = dialog;
+        dialog.show();
+    }
+    
     public SetUpAccountPageClickListener(SetUpAccountPageActivity activity) {
         this.activity = activity;
     }
